The verify code button on the register form can be tapped again straight away and as often as the user likes. Every tap sends another code request, so an impatient user triggers several messages to the same phone and gets no sign that a request is already under way. After a code is requested, the button should stay disabled for a minute and show the seconds left. If the server refuses the request, the button should be usable again at once. The password reset screen reuses this form and should get the same behaviour.

Today the btn_code listener checks only that the phone field is not empty. It then resets resultMessage and calls sendVerifyCode on the session. Nothing changes on the button itself. Tap it three times in a second with "13800000000" in the field and three requests go out, each probably producing an SMS and a toast from codeListener. The form gives no sign that the first request was accepted. It also gives no hint of how long to wait before asking again. This is the form's central step, so it deserves the usual answer: a cooldown with a visible countdown.

I want the button disabled the moment the request is sent, not when the answer comes back. If I waited for codeListener, a quick double tap would still slip two requests through before the first response arrived. So the countdown starts right before sendVerifyCode, after the empty-phone check has passed. An empty phone still shows its toast and leaves the button untouched.

The countdown runs on android.os.CountDownTimer. That is platform code in the same android.os package the file already imports Bundle from, and its callbacks arrive on the main thread, so touching the button in onTick and onFinish is safe. A Handler with postDelayed would also work. However, it needs its own per-second bookkeeping, and CountDownTimer already provides that along with cancel(). The wait is 60 seconds with ticks of one second, held in a constant so that the number appears in one place.

The label shows whole seconds. millisUntilFinished is slightly under the round number on each tick: the first tick fires right at start with roughly 60000, then about 58999 and so on. Plain division would show 59 at the very start. Rounding up with (millis + 999) / 1000 gives 60 on the first tick and counts down from there. When the timer finishes, onFinish clears the timer reference and puts the button back. "Back" means enabled, with the text it had when the view was created. I save that text in onCreateView instead of hard-coding a label. The register layout and the password reset layout can then each keep whatever wording their button has.

To set the text I need the button as a typed reference. Today the code only calls findViewById(R.id.btn_code).setOnClickListener, so any View would do. I will keep it in a field cast to Button, which needs the android.widget.Button import. This adds a requirement on layouts: btn_code must be a Button, or a subclass of one. That is probably already true of both the register layout and the layout ChangePwdFragment inflates in its createView, but it still has to be checked. I will also extend the comment at the top of onCreateView, which lists the ids a replacement layout must hold, so it says this.

A refusal needs its own path. The submitListener comment says a refusal parses as Result with its code, and only "200" counts as success. I apply the same rule in codeListener. After showing the server's text, which still happens whatever the code is, a result code other than "200" stops the countdown and re-enables the button at once. So if the server says the number is malformed or already registered, the user can fix the field and try again without waiting a minute for nothing. A "200" leaves the timer running.

Network failures go through errorListener and errorCallback, which probably live in BaseFragment and are shared with other screens. I do not want to change them for one form. In that case the countdown simply runs out and the button comes back after a minute. I accept this: the request may have reached the server even if the answer was lost, so waiting is the cautious outcome.

The timer must not outlive the view. If the user leaves while it is running, or a successful registration finishes the activity, the timer would otherwise keep ticking into a button that is no longer on screen. I override onDestroyView to cancel the timer and then call super.onDestroyView(). Cancelling and resetting share one helper. That same helper is also called at the start of each new countdown, so two timers can never overlap. The reset only touches the stored button reference, so it is harmless during teardown.

ChangePwdFragment extends this class. It overrides only createView and submit, so it inherits onCreateView, codeListener and the new lifecycle method unchanged and gets the cooldown without any code of its own. Its submit override does not touch the code button, and nothing in the submit path changes: the argument order phone, password, code and submitListener behave as before.

The file header describes the two buttons. I will add a sentence there saying that the code button waits after each request unless the server refuses it. That way the class documentation matches what a subclass inherits.

Walking through an example: with the phone filled in, the first tap sends one request. The button goes disabled showing "60秒后重新获取", then 59, 58 and so on. Further taps do nothing because the button is disabled. If the server answers with code "200", the toast shows and the countdown continues until the original label returns. If it answers with some other code, the toast shows and the original label and enabled state return immediately. Under the present lines, the same three taps would send three requests and the button would never change.

A test should pin down several things. One tap with a valid phone disables the button and shows 60 seconds. A tap with an empty phone leaves it enabled. A non-"200" response re-enables it with its original text. A "200" response keeps it disabled. The label is restored after the timer finishes. Destroying the view while counting cancels the timer, so no later tick changes the text.

@@ -3,14 +3,18 @@
  * submits phone, password and code. createView and submit are the overridable steps, one choosing
  * the layout and title and the other the server call, while onCreateView keeps the field wiring
  * and checks. A subclass layout must therefore contain the same ids. Both calls reset
- * resultMessage first, and each answer shows the server's result text as a toast.
+ * resultMessage first, and each answer shows the server's result text as a toast. After a code
+ * request the code button stays disabled for a minute and counts the seconds down, unless the
+ * server refuses the request, which frees the button at once.
  */
 package com.evvizo.tiku.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -27,15 +31,26 @@
 
     private EditText phoneEdit, codeEdit, passwordEdit;
 
+    // How long the code button stays disabled after a request.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    // The code button, the label it had in the layout and the timer counting down the wait.
+    private Button codeButton;
+    private CharSequence codeButtonLabel;
+    private CountDownTimer codeTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A replacement layout from createView must still hold et_phone, et_code, et_password,
-        // btn_code and btn_submit, or the lookups below return null.
+        // btn_code and btn_submit, or the lookups below return null. btn_code must be a Button,
+        // since its text shows the countdown.
         View view = createView(inflater, container);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone);
         codeEdit = (EditText) view.findViewById(R.id.et_code);
         passwordEdit = (EditText) view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
+        codeButton = (Button) view.findViewById(R.id.btn_code);
+        codeButtonLabel = codeButton.getText();
+        codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asking for a code needs only the phone number.
@@ -45,6 +60,8 @@
                     return;
                 }
                 resultMessage = "";
+                // The wait starts before the request so a quick second tap cannot send another.
+                startCodeCountdown();
                 AppEnvironment.getInstance().getSession().sendVerifyCode(phone, codeListener, errorListener, errorCallback);
             }
         });
@@ -67,6 +84,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so no tick reaches a button that is no longer shown.
+        stopCodeCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonLabel);
+    }
+
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         setupToolbar(view, "注册", R.id.toolbar);
@@ -85,6 +141,10 @@
             if (isAdded()) {
                 // The server's text is shown whatever the result code is.
                 ToastUtil.showToast(getActivity(), result.getResult());
+                // A refused request sent no code, so the button is usable again at once.
+                if (!"200".equals(result.getResultcode())) {
+                    stopCodeCountdown();
+                }
             }
         }
     };
